WalkTemplate gives no sign when it cannot render what it was asked for. A null summary draws nothing, and a template type without its own layout silently becomes Template1. Make both cases visible in the device log, without repeated entries on recomposition or any change in rendering.

WalkTemplate has two quiet outcomes. When walkSummary is null, the elvis return leaves the function before any layout, so not even the background box appears. When template matches no named branch, the else branch calls Template1, which looks like a perfectly valid card. In both cases someone looking at a blank area or an unexpected layout cannot tell from the log whether the data or the template type is the cause.

I log each case where it is decided, because only there are the template and the reason both known. A plain Log call in the composable body would run again on every recomposition that reaches it, and SideEffect has the same drawback. LaunchedEffect keyed on template writes one line when the branch enters composition and another only if the template changes while that branch stays active. The null case is probably also the normal state while a summary is loading, so it gets debug level. The fallback is more likely a caller's mistake, so it gets a warning. The messages contain only the template, since a summary may hold personal data.

Assuming TemplateType prints its constant name, WALK4 with a null summary currently draws nothing and logs nothing. With the change it still draws nothing, but it logs "No walk summary for template WALK4, drawing nothing". A non-null summary with an unhandled type still reaches Template1, now with a warning that names the type. WALK4 with a summary still goes to Template4 and logs nothing. If a summary goes back to null after being present, the debug line appears again, which is useful because the card has disappeared again.

The effects remember their key, so the header's claim that nothing is stored between compositions needs a small correction. A Compose test should pin down one entry per case across a forced recomposition, a new entry when the template changes, and none for a handled type with a summary. It needs a device or a simulated Android runtime, because the entries go through android.util.Log.

@@ -5,10 +5,12 @@
  * either through the infoText helpers or through inline Text calls, and multiplies every font
  * size, spacer and padding by the same factor. The two formatting extensions at the end turn day
  * counts, step counts and distances into strings, and the two centered layouts also show today's
- * date. Nothing is stored between compositions.
+ * date. Apart from the keys of the logging effects in WalkTemplate, nothing is stored between
+ * compositions.
  */
 package app.stepmap
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,10 +121,19 @@
 }
 
 
+private const val WALK_TEMPLATE_TAG = "WalkTemplate"
+
 @Composable
 fun WalkTemplate(template: TemplateType, walkSummary: WithWalkSummary?) {
     // A null summary returns before any layout, so nothing is drawn, not even the background box.
-    val summary = walkSummary ?: return
+    // Logging from an effect keyed on the template avoids a new entry on every recomposition.
+    val summary = walkSummary
+    if (summary == null) {
+        LaunchedEffect(template) {
+            Log.d(WALK_TEMPLATE_TAG, "No walk summary for template $template, drawing nothing")
+        }
+        return
+    }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -137,6 +149,9 @@
             TemplateType.WALK4 -> Template4(summary, scale)
             TemplateType.WALK5 -> Template5(summary, scale)
             else -> {
+                LaunchedEffect(template) {
+                    Log.w(WALK_TEMPLATE_TAG, "No layout for template $template, using Template1")
+                }
                 Template1(summary, scale)
             }
         }
